The review list shows each review's date exactly as it arrives in the Review model. That is usually a machine timestamp such as "2024-03-05T10:15:30.000Z", which is hard to read and ignores the user's language and date settings. Dates in the review rows should appear as a short, locale-appropriate calendar date in the device's time zone. A value that cannot be understood as a date must still be shown unchanged rather than blanked or crashing the list. The rest of the row (thumbnail, name, content, rating) must keep working as it does now.

Today onBindViewHolder reads getUpdatedAt() from the Review and passes the string straight to tvDate with setText. A comment even says so: the date is shown as the Review provides it, with no formatting. The adapter is the only place that turns a Review into what a reader sees. The name, content and rating are already shown in their natural form. The date is the one field left in transport form. That is the gap to close, and it belongs in this class rather than in the model, which probably also backs other code.

The adapter already holds an injected Context. The platform's android.text.format.DateFormat.getMediumDateFormat(context) gives a java.text.DateFormat that follows the user's locale and date settings. That is a better fit than a hard-coded output pattern, because a fixed pattern would read wrongly for most locales. I build it once in the constructor and keep it in a field, so binding a row does not allocate a formatter each time. The cost is that a locale change while the adapter lives is not picked up. Adapters here are probably recreated with their fragment, so that is acceptable.

Parsing the input is the harder half, because nothing in these lines fixes the format of updatedAt. I use a small ordered set of SimpleDateFormat parsers, most specific first:
- ISO timestamps with milliseconds and a literal Z
- ISO timestamps with seconds and a literal Z
- ISO local date-time
- space-separated date-time
- bare date

The Z forms get the UTC time zone. The others are read in the device's default zone, since they carry no offset. Each parser uses Locale.US so digits and separators are matched as ASCII whatever the device language is. Each parser is non-lenient, so "2024-13-45" is rejected rather than rolled over into another month.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With the local date-time pattern in the set, a timestamp carrying an offset like "+09:00" would quietly be read as local time, ignoring its offset. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Anything no pattern fully consumes falls back to the original string. That keeps today's behaviour for unknown formats instead of showing a wrong date. Using java.time would be neater, but it ties the code to a newer API level or to desugaring that I have not checked. java.text runs on every level the app can have. Binding happens on the main thread, so the shared, non-thread-safe SimpleDateFormat instances are safe to reuse.

Null and empty values are returned as they are, so setText gets exactly what it gets today in those cases. The untrimmed original is what goes back on fallback, again matching today's text.

Examples, on a device set to US English. "2024-03-05T10:15:30.000Z" is currently displayed verbatim. With the change it parses as UTC and shows "Mar 5, 2024" in a UTC+9 zone (19:15 local). In a UTC−11 zone it shows "Mar 4, 2024", because it is 23:15 on the previous day there. "2024-03-05" becomes "Mar 5, 2024" everywhere. "2024-03-05T10:15:30+09:00" matches none of the patterns in full, so it stays exactly as given, as does free text like "yesterday".

Besides the new imports, fields, constructor setup and helper methods, the comment above the date binding has to change. Its claim that no formatting happens would become false; it will now say the text is reformatted when it parses and otherwise shown as provided. The class header still describes the flow correctly. The constructor signature, the public context field and onCreateViewHolder stay as they are. The injected construction path and the holder's reference to the adapter are therefore unaffected.

A test should pin down a few cases:
- A Z-suffixed timestamp converts across the UTC boundary with a fixed default time zone.
- A bare date keeps its day.
- An offset timestamp that is only partly consumed falls back to the raw text.
- Impossible dates are not rolled over.
- null and "" pass through unchanged.
It should fix the default locale and time zone so the expected strings are stable.

@@ -30,8 +30,19 @@
 
 import javax.inject.Inject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ReviewAdapter extends ListAdapter<Review, ReviewViewHolder> {
     public final Context context;
+    // Patterns tried in order against Review.getUpdatedAt(); a pattern only counts when it
+    // consumes the whole text, so a timestamp is never cut down to its leading date by accident.
+    private final SimpleDateFormat[] updatedAtParsers;
+    private final DateFormat updatedAtFormat;
 
     @Inject
     public ReviewAdapter(Context context) {
@@ -39,6 +50,15 @@
         // Dereferences context so that a null one fails at construction with NullPointerException.
         context.getClass();
         this.context = context;
+        this.updatedAtParsers = new SimpleDateFormat[] {
+            utcParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcParser("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            localParser("yyyy-MM-dd'T'HH:mm:ss"),
+            localParser("yyyy-MM-dd HH:mm:ss"),
+            localParser("yyyy-MM-dd")
+        };
+        // Follows the device locale and date settings, e.g. "Mar 5, 2024" in US English.
+        this.updatedAtFormat = android.text.format.DateFormat.getMediumDateFormat(context);
     }
 
     @Override
@@ -60,8 +80,9 @@
         String reviewOwnerName = onBindViewHolder.getReviewOwnerName();
         textView.setText(reviewOwnerName);
         TextView textView2 = (TextView) binding.tvDate;
-        // The date text is shown as the Review provides it, with no formatting here.
-        String updatedAt = onBindViewHolder.getUpdatedAt();
+        // The date text is reformatted for the reader when it parses as a known timestamp;
+        // otherwise it is shown as the Review provides it.
+        String updatedAt = formatUpdatedAt(onBindViewHolder.getUpdatedAt());
         textView2.setText(updatedAt);
         TextView textView3 = (TextView) binding.tvReviewContent;
         String content = onBindViewHolder.getContent();
@@ -83,4 +104,31 @@
         ReviewViewHolder holder = new ReviewViewHolder(this, inflate);
         return holder;
     }
+
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAt.isEmpty()) {
+            return updatedAt;
+        }
+        String text = updatedAt.trim();
+        for (SimpleDateFormat parser : this.updatedAtParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return this.updatedAtFormat.format(date);
+            }
+        }
+        return updatedAt;
+    }
+
+    private static SimpleDateFormat utcParser(String pattern) {
+        SimpleDateFormat parser = localParser(pattern);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    private static SimpleDateFormat localParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
 }
